The PPT category screen always opens on the first tab, so another screen cannot send the user straight to a specific category such as "Education". Callers should be able to name the category to show first. If no name is given, or the name is unknown, the screen should keep opening on the first tab.

Once the category list arrives in onSuccess, the fragment builds one page per category. It sets the pager adapter and then always calls setCurrentItem(0), as the comment about selecting the first item says. Nothing lets a caller say which category should come up. A screen that already knows which kind of template the user wants still lands on the first tab, and the user has to find the right one by hand.

The choice has to be stored somewhere that lasts until the asynchronous reply comes in. It should also survive the fragment being recreated. Fragment arguments fit both needs, so I add a static newInstance factory that puts the wanted category name into a Bundle under a public key. A plain setter would be lost on recreation. I match on the category name because categoryNames is already a List<String> filled from getCatename. The type of getCateid is not fixed to a string here; it goes through GsonUtils.beanToJson before logging. Matching on names also keeps it simple: categoryNames.indexOf gives the tab index directly, since that list runs parallel to fragments.

There are a few edge cases. The no-argument constructor keeps working, and getArguments() returning null simply means index 0. An argument bundle without the key gives a null name. I skip the lookup in that case, so a category whose catename happens to be null is not picked by accident. An unknown name gives -1 from indexOf, which falls back to 0. An empty category list gives -1 as well, which means setCurrentItem(0), the same as today. The tab layout's setViewPager call still comes after setCurrentItem, so it probably picks up the selected pager position as it already does for index 0.

Take names Business, Education and Holiday. Today the pager opens on item 0 whatever the caller wants. With "Education" as the argument it opens on item 1. With "Sports" it opens on item 0. A test should build the fragment through newInstance with a known name and check that viewPager's current item is that name's index after a successful load. It should also check that the plain constructor still opens on item 0.

@@ -7,6 +7,7 @@
  */
 package com.qj.aicze.aiui.ppt;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,20 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the name of the category to show first. The first tab is used when the
+     * argument is absent or names no loaded category.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static PptCategoryFragment newInstance(String initialCategory) {
+        PptCategoryFragment fragment = new PptCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadCategories() {
 
         HashMap<String, Object> params = new HashMap<>();
@@ -78,8 +93,17 @@
                     // Every category page is kept alive, so switching tabs never reloads a page,
                     // at the cost of holding all of them in memory.
                     getBinding().viewPager.setOffscreenPageLimit(fragments.size());
-                    // 设置当前界面, 默认选中第一个
-                    getBinding().viewPager.setCurrentItem(0);
+                    // 设置当前界面, 默认选中第一个, 如传入了分类名称则选中该分类
+                    int initialIndex = 0;
+                    String initialCategory = getArguments() != null
+                            ? getArguments().getString(ARG_INITIAL_CATEGORY) : null;
+                    if (initialCategory != null) {
+                        int index = categoryNames.indexOf(initialCategory);
+                        if (index >= 0) {
+                            initialIndex = index;
+                        }
+                    }
+                    getBinding().viewPager.setCurrentItem(initialIndex);
                     // 在setAdapter之后调用setViewPager方法
                     getBinding().tabLayout.setViewPager(getBinding().viewPager, categoryNames.toArray(new String[0]));
 
